The regime tracker hands out an epoch number that advances when the composed regime changes or when a bump is forced. Anyone holding an older epoch can tell that something changed, but not what changed or why. They cannot tell a genuine regime shift from a forced bump, and they cannot see which regime preceded the current one. The tracker should keep a bounded record of recent epoch advances, with the regime before and after and the cause. It should also let a consumer ask which advances happened after a given epoch and whether that record is still complete.

Today the tracker holds a cached `LmdbNativeRegimeKey` and an `AtomicLong` epoch. `snapshot()` recomposes the regime and calls `bump()` when the composed key differs from the cached one. `forceEpochBump()` calls `bump()` with no regime change at all. `bump()` refuses to pass `Long.MAX_VALUE` and otherwise increments. Nothing remembers anything about an advance once it has happened. The previous key is overwritten by `cached = composed`, and a forced bump leaves no trace beyond a larger number.

That matters because the epoch is the handle the rest of the evaluation code holds on to. The arbitration, the adaptive cost model and the cost observation code each take a `Snapshot` and keep its epoch. Later they may want to know whether the regime moved under them. With only two numbers, a consumer learns "something happened" and nothing more. It cannot tell a phase move into BUILDING from a forced invalidation, so it cannot treat them differently.

I want a bounded history of advances, each carrying the epoch it produced, the key before, the key after, and a cause. Two causes exist in this class: a composed regime change and a forced bump. I model them as a small `Cause` enum and the entry as a `Transition` record, both nested next to `Snapshot` in the same style. `Snapshot` itself stays exactly as it is. Callers build on `snapshot().regime()` and the epoch, and adding a component would break anything that constructs or destructures it.

The natural place to record is `bump()`, because it is the single point where the epoch advances. If every increment goes through it and records exactly one entry, the retained history holds a run of consecutive epochs ending at the current one. `bump()` gains the previous key and the cause as parameters. In `snapshot()` I capture `cached` into a local before overwriting it. `forceEpochBump()` passes `cached` as the previous key, so a forced entry has equal previous and current keys. The record is appended only after `incrementAndGet()`, so the exhausted-epoch path still throws before anything is recorded, and no entry ever names an epoch that was not issued. Both callers of `bump()` are `synchronized`, so the `ArrayDeque` is guarded by the tracker's monitor and needs no concurrent collection. The new query methods are `synchronized` for the same reason.

The history has to be bounded, because the tracker lives as long as the store. I cap it with `HISTORY_LIMIT` set to 64 and drop the oldest entry when full. That raises the question of completeness: a consumer asking about a very old epoch may get a truncated answer. So besides `transitionsSince(sinceEpoch)`, which returns retained entries with epoch greater than the argument, oldest first, I add `historyCovers(sinceEpoch)`. It returns true when the argument is already at or past the current epoch. Otherwise it requires the oldest retained entry to be no later than the first epoch the caller is missing. Epochs start at 0 and the first advance produces 1, so I clamp a negative argument to 0 before adding one. The early return also keeps `sinceEpoch + 1` from overflowing when the argument is `Long.MAX_VALUE`.

I considered putting the cause into `Snapshot`, or adding listener callbacks fired on each bump. The first breaks the record's shape for every caller. The second would run foreign code while the tracker's monitor is held inside `snapshot()`, which the lock comment there deliberately keeps tight. A pull-based history keeps the lock discipline unchanged and costs a deque append per advance, and advances are rare.

A concrete trace: the tracker starts at STEADY with epoch 0. A context reporting "BUILDING" composes a BUILDING key, so the first `snapshot()` returns epoch 1. Today that is all. With the history, the tracker also retains a transition (1, STEADY, that key, REGIME_CHANGE). A following `forceEpochBump()` yields epoch 2 and a transition (2, key, key, FORCED). Then `transitionsSince(1)` gives just the forced entry, and `historyCovers(1)` is true because 1 <= 2. After 66 advances the oldest retained epoch is 3, so `historyCovers(1)` becomes false while `transitionsSince(1)` still returns the 64 retained entries.

Nothing existing changes behaviour: `snapshot()`, `current()`, `epoch()`, `forceEpochBump()` and `mapPhase` return and throw what they did. When the context is null the regime stays STEADY, only forced bumps appear in the history, and each of those has equal keys. The class comment currently says the epoch advances whenever the regime changes, which already omits forced bumps. I correct it to mention forced bumps and the history.

Tests should pin down several things. Each advance produces exactly one entry whose epoch equals the epoch then returned. Forced entries carry equal keys. Repeated snapshots of an unchanged regime add nothing. The deque never exceeds the limit. `historyCovers` flips to false exactly when the first missing epoch has been evicted. An exhausted epoch must throw without appending an entry.

@@ -1,19 +1,39 @@
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Epoch authority for {@link LmdbNativeRegimeKey}. The epoch advances whenever the composed regime
- * changes.
+ * changes or a bump is forced, and each advance is kept in a bounded transition history.
  */
 final class LmdbNativeRegimeTracker {
 
+	/** Number of most recent transitions retained. */
+	static final int HISTORY_LIMIT = 64;
+
 	record Snapshot(LmdbNativeRegimeKey regime, long epoch) {
+	}
+
+	/** Why the epoch advanced. */
+	enum Cause {
+		REGIME_CHANGE,
+		FORCED
+	}
+
+	/**
+	 * One epoch advance: the epoch it produced, the regime before and after, and its cause. A forced
+	 * bump keeps the regime, so {@code previous} and {@code current} are equal.
+	 */
+	record Transition(long epoch, LmdbNativeRegimeKey previous, LmdbNativeRegimeKey current, Cause cause) {
 	}
 
 	private final LmdbNativeCostModelContext context;
 	private final AtomicLong epoch = new AtomicLong();
 	private volatile LmdbNativeRegimeKey cached = LmdbNativeRegimeKey.STEADY;
+	// Guarded by this; every epoch advance appends exactly one entry.
+	private final ArrayDeque<Transition> history = new ArrayDeque<>();
 
 	LmdbNativeRegimeTracker(LmdbNativeCostModelContext context) {
 		this.context = context;
@@ -27,8 +47,9 @@
 		LmdbNativeRegimeKey composed = context == null ? LmdbNativeRegimeKey.STEADY : compose();
 		// Repeated snapshots of an unchanged regime keep the same epoch.
 		if (!composed.equals(cached)) {
+			LmdbNativeRegimeKey previous = cached;
 			cached = composed;
-			bump();
+			bump(previous, Cause.REGIME_CHANGE);
 		}
 		// Taken under the lock, so the regime and the epoch returned belong together.
 		return new Snapshot(cached, epoch.get());
@@ -43,16 +64,40 @@
 	}
 
 	synchronized void forceEpochBump() {
-		bump();
+		bump(cached, Cause.FORCED);
 	}
 
-	private void bump() {
+	/**
+	 * Returns the retained transitions whose epoch is greater than {@code sinceEpoch}, oldest first.
+	 * The result is incomplete when {@link #historyCovers(long)} returns false.
+	 */
+	synchronized List<Transition> transitionsSince(long sinceEpoch) {
+		return history.stream().filter(t -> t.epoch() > sinceEpoch).toList();
+	}
+
+	/**
+	 * Whether every advance after {@code sinceEpoch} is still retained.
+	 */
+	synchronized boolean historyCovers(long sinceEpoch) {
+		if (sinceEpoch >= epoch.get()) {
+			return true;
+		}
+		// Epochs start at 0, so the first advance produces epoch 1.
+		Transition oldest = history.peekFirst();
+		return oldest != null && oldest.epoch() <= Math.max(sinceEpoch, 0) + 1;
+	}
+
+	private void bump(LmdbNativeRegimeKey previous, Cause cause) {
 		// Refuses to wrap, because the scheduler orders entries by epoch and a wrapped epoch would
 		// look older.
 		if (epoch.get() == Long.MAX_VALUE) {
 			throw new IllegalStateException("regime epoch exhausted");
 		}
-		epoch.incrementAndGet();
+		long next = epoch.incrementAndGet();
+		if (history.size() == HISTORY_LIMIT) {
+			history.removeFirst();
+		}
+		history.addLast(new Transition(next, previous, cached, cause));
 	}
 
 	private LmdbNativeRegimeKey compose() {
